Town NPCs never move on their own. Unless the server queues a MoveEvent, an NPC stands frozen on its home spot forever, even though it is meant to stand or walk near home. NPCs should idle for a while, then stroll to a random free spot close to home, rest again, and keep repeating this. Strolling must never fight with server-driven moves. It must stay off in screen mode 4 and while the map is busy. An NPC the player talks to should stop where it is and not walk away mid-reply. A snap back home should restart the idle rest.

Right now `update` moves an NPC only through queued MoveEvents. When `moveEvent` is null and `pathQueue` is empty, `initMove` is never called and `targetX`/`targetY` keep whatever they last held. The constructor sets them to `px`/`py`, the same point as `homeX`/`homeY`. So an NPC the server never sends moves to has its target equal to its position and stays still. The header comment promises an NPC that "stands or walks near a home position", but this class has no walking of its own. The home position is used only as the snap-back point when `Unit.canStand` fails.

The behaviour I want is a local idle stroll. The NPC counts ticks at rest. After a randomised delay it sets its target to a random nearby point that `Unit.isBlocked` does not reject, then rests again. Moving toward the target is probably already the job of `updateMove`. The MoveEvent completion check compares `posX - targetX` and `posY - targetY` against `stepSize`, which suggests queued moves finish by stepping the position toward the target. So setting the target should be enough, and this class should not push the position itself. I also leave `state` alone, because state changes during walking probably belong to the inherited move and frame code.

I considered reusing `idleTicks` as the rest counter, since the constructor already zeroes it. That field is probably inherited and may well be read by `updateWait`, which runs every non-state-2 tick in the can't-move branch. Borrowing it could change waiting behaviour I cannot account for. I give the stroll its own counter, `wanderTicks`, and its own `wanderDelay`, both private to this class, and I leave `idleTicks` untouched.

I also considered building the stroll as a synthetic MoveEvent pushed into `pathQueue`. That would reuse the queue machinery, but it mixes local idle motion with server-sent moves in one list. A server move arriving behind a stroll would then wait for the stroll to report done. Setting the target directly keeps the queue purely server-driven. Whenever `moveEvent` is non-null or `pathQueue` has entries, the stroll logic backs off and resets its counter. The next `initMove` simply overrides any stroll target.

The per-tick step goes right after the MoveEvent handling and before the "stuck with nowhere valid to go" check. Placed there, it sees the queue state for this tick after any event has been taken or cleared. If the snap-home branch then fires and returns early, the target it writes (home) wins over any stroll target picked a moment earlier. The ground and tile checks after the snap block keep running exactly as before, and so does `super.update`.

The stroll has several gates, and it resets its counter when any of them fails. The NPC must be visible, because a hidden one is waiting on `requestUnit`. `blocked` must be 0, so it does not run while physics is in charge. `state` must be 0. `GameState.screenMode` must not be 4, which is the mode with the smaller size and 100-pixel frame height and probably the battle layout, where BattleScreen spawns these units. `canMove()` must be false, because then `performAction` drives the unit. `Game.map.isBusy()` must be false, the same check `onCommand` already makes before forwarding to the player. Finally, if the NPC is still more than a step away from its current target on either axis, it is taken to be still walking. The counter neither grows nor resets in that case, so the rest begins only on arrival.

Picking a spot takes up to four random points. Each axis is offset by `MathUtil.randomInt(WANDER_RADIUS * 2 + 1) - WANDER_RADIUS`, using the same `randomInt` the constructor already calls for the starting frame. That helper probably returns a value from 0 up to one less than its argument, so with a radius of 24 the offset runs from -24 to 24. Each candidate is tested with `Unit.isBlocked(x, y, frameH, frameW)`, with the arguments in the same order the snap check uses. The first free point becomes the target. If all four are blocked, the target stays put and the NPC simply rests another full delay. I prefer that over looping until a free point is found, because an NPC boxed in by walls would otherwise burn time every tick.

The delay is `WANDER_MIN_TICKS + MathUtil.randomInt(WANDER_EXTRA_TICKS)`, so 60 plus 0 to 119, giving a rest of 60 to 179 ticks. It is drawn fresh after each stroll, at construction and on every snap home. The randomness matters for the same reason the constructor randomises `frame`. NPCs created on the same tick would otherwise all set off together, which looks mechanical. In the constructor I draw the delay after the `frame` assignment, so the starting frame is still the first random draw.

Take an NPC built with `px = 100` and `py = 100` that the server never moves. Today it stays at (100, 100) with target (100, 100) on every tick, indefinitely. After the change, suppose its drawn delay is 90. Its counter climbs while it stands at home, and on the tick it reaches 90 it might pick (112, 93) if that point is not blocked. It then draws a new delay and walks there under `updateMove`, and the counter stays frozen until it is within `stepSize` of (112, 93). It rests again and picks another point within 24 of (100, 100), never relative to where it stands now. That keeps every stroll anchored to home, so the NPC cannot drift across the map step by step.

Now take the same NPC while a server MoveEvent is active with target (300, 40). Under both the present and the new lines it walks toward (300, 40). The stroll code sees `moveEvent` non-null, resets the counter and does nothing else, and `complete()` is called only by the existing proximity check. Once the event clears, the NPC probably rests at (300, 40) and then strolls back within 24 of its home. That is the intended leash, since home is where the snap branch would put it anyway.

Talking needs its own handling. When `onCommand` does not forward to the player and `commandId` is 2, the NPC answers through `respond`. If it is mid-stroll, it would keep walking away while its reply shows. Before `respond` I now end the stroll in place by setting the target to the current position and restarting the rest. This must not happen when a MoveEvent is current or queued. Pulling the target onto the current position would make the proximity check call `complete()` on a move that never got where it was sent. In that case only the counter is reset. The forwarding branch to `World.player.command` is untouched, and so are the replies `respond` gives.

The snap-home branch also resets the counter and draws a fresh delay next to the existing velocity reset. An NPC that was just teleported home then stands there a full rest before trying again. Without this, it could set off on the very next tick toward a point near the same spot that caused trouble. The existing comment there still holds: position, destination and velocity are reset together, and the early return still skips the rest of the tick.

The header comment names the new stroll step in the update flow and the halt on command 2. New comments on the constants and methods spell out the radius, delay range and try count. None of the constructor signatures change, so `new Npc(spawn.b, spawn.a, "", spawn.c, spawn.d)` in BattleScreen and the `(short)0, (byte)0, npcName, 0, 0` and `x, (byte) 0, str, 0, 0` forms in the packet handlers compile as before. Nothing is sent to the server, because the stroll only changes the local target. Whether Npcs shown in the team selection slots get `update` called outside screen mode 4 still has to be checked. If they do, that screen may want the stroll kept off as well.

A test should pin down the following. An idle, visible, unblocked NPC in state 0 with an empty queue keeps its target for fewer than `wanderDelay` rest ticks, then gets a target within 24 of home on each axis. Every gate (hidden, blocked, screen mode 4, canMove, a busy map, a current or queued MoveEvent) holds the counter at 0. A fully blocked neighbourhood leaves the target unchanged. Command 2 on a strolling NPC with an empty queue sets the target to its position, but leaves an active MoveEvent's target alone. A snap home restarts the rest.

@@ -3,8 +3,9 @@
  * reflecting contacts and flags. It draws a sprite frame, its seat, a marker or an effect,
  * depending on canMove and state. update handles state 4 on its own path, and otherwise runs
  * physics while blocked, scene updates, a re-request while hidden, queued MoveEvents one at a
- * time, and a snap back home when it cannot stand. onCommand forwards to the player when the
- * player targets this NPC and the map is not busy; otherwise command 2 gives a reply chosen by
+ * time, an idle stroll to random free spots around home when nothing is queued, and a snap back
+ * home when it cannot stand. onCommand forwards to the player when the player targets this NPC
+ * and the map is not busy; otherwise command 2 halts any stroll and gives a reply chosen by
  * timer and pendingAction.
  */
 package game5;
@@ -15,6 +16,18 @@
 
 public final class Npc extends Enemy
 {
+    // An idle NPC strolls to a random free spot at most WANDER_RADIUS from home on each axis,
+    // after resting for WANDER_MIN_TICKS plus 0 to WANDER_EXTRA_TICKS - 1 further ticks.
+    private static final int WANDER_RADIUS = 24;
+    private static final int WANDER_MIN_TICKS = 60;
+    private static final int WANDER_EXTRA_TICKS = 120;
+    // Spots are drawn at random; the stroll is skipped for this rest if every try is blocked.
+    private static final int WANDER_TRIES = 4;
+
+    // ticks rested since the last stroll, and ticks to rest before the next one
+    private int wanderTicks;
+    private int wanderDelay;
+
     public Npc(short id, byte timerVal, String name, int px, int py)
     {
         new Packet();
@@ -42,6 +55,8 @@
         // Starting at a random point in frameSequence keeps NPCs of the same kind from animating
         // in lockstep.
         frame = MathUtil.randomInt(frameSequence.length);
+        wanderTicks = 0;
+        wanderDelay = nextWanderDelay();
         state = 0;
         labelIcon = 5;
         initAppearance();
@@ -56,6 +71,8 @@
         }
         if (commandId == 2)
         {
+            // an NPC that is being talked to stays where it is
+            stopWander();
             respond();
         }
     }
@@ -266,6 +283,8 @@
                     moveEvent.complete();
                 }
             }
+            // With nothing queued, an idle NPC rests and then strolls somewhere near home.
+            updateWander();
             // stuck with nowhere valid to go: snap back to the home position
             if (!Unit.canStand(this) && !Unit.isBlocked(targetX, targetY, frameH, frameW) && !Unit.isBlocked(homeX, homeY, frameH, frameW))
             {
@@ -278,6 +297,9 @@
                 posY = targetY;
                 velX = 0;
                 velY = 0;
+                // a snapped NPC rests a full delay before strolling again
+                wanderTicks = 0;
+                wanderDelay = nextWanderDelay();
                 if (state != 4)
                 {
                     state = 0;
@@ -339,4 +361,76 @@
             return;
         }
     }
+
+    /**
+     * Counts rest ticks while the NPC is visible, unblocked, in state 0, not under canMove, not
+     * in screen mode 4, the map is not busy and no MoveEvent is current or queued; any of these
+     * failing restarts the rest. While the NPC is still more than a step from its target the
+     * count holds. Once it has rested wanderDelay ticks it draws a new delay and picks a spot.
+     */
+    private void updateWander()
+    {
+        if (!visible || blocked != 0 || state != 0 || GameState.screenMode == 4 || canMove() || Game.map.isBusy())
+        {
+            wanderTicks = 0;
+            return;
+        }
+        if (moveEvent != null || pathQueue.size() > 0)
+        {
+            wanderTicks = 0;
+            return;
+        }
+        // still walking to the last stroll target
+        if (MathUtil.abs(posX - targetX) >= stepSize || MathUtil.abs(posY - targetY) >= stepSize)
+        {
+            return;
+        }
+        wanderTicks++;
+        if (wanderTicks < wanderDelay)
+        {
+            return;
+        }
+        wanderTicks = 0;
+        wanderDelay = nextWanderDelay();
+        pickWanderTarget();
+    }
+
+    /**
+     * Tries WANDER_TRIES random spots within WANDER_RADIUS of home on each axis and heads for
+     * the first one that is not blocked. If none is free the target is left as it is.
+     */
+    private void pickWanderTarget()
+    {
+        for (int i = 0; i < WANDER_TRIES; i++)
+        {
+            int x = homeX + MathUtil.randomInt(WANDER_RADIUS * 2 + 1) - WANDER_RADIUS;
+            int y = homeY + MathUtil.randomInt(WANDER_RADIUS * 2 + 1) - WANDER_RADIUS;
+            if (!Unit.isBlocked(x, y, frameH, frameW))
+            {
+                targetX = x;
+                targetY = y;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ends a stroll where the NPC stands and restarts the rest. A current or queued MoveEvent
+     * keeps its target, since it completes only once that target is reached.
+     */
+    private void stopWander()
+    {
+        wanderTicks = 0;
+        if (moveEvent != null || pathQueue.size() > 0)
+        {
+            return;
+        }
+        targetX = posX;
+        targetY = posY;
+    }
+
+    private int nextWanderDelay()
+    {
+        return WANDER_MIN_TICKS + MathUtil.randomInt(WANDER_EXTRA_TICKS);
+    }
 }
